ElementFlags collects what is learned about an element, but it gives no sign of whether a call taught it anything. Marking an element twice looks the same as marking it once, and folding in an attribute or annotation value that adds nothing looks the same as one that widens the result. A pass that has to repeat until nothing new turns up must copy and compare every piece of state itself. Let callers ask whether an element's recorded state has changed since an earlier point, counting a repeated attach as a change. Existing calls and getters should behave as they do now.

ElementFlags is an accumulator. The two booleans only ever go from false to true through mark and flag, active only goes from true to false through deactivate, and attributes and annotations are folded together through merge. State that moves in one direction like this is what a repeated analysis works on: run the pass, see whether anything moved, and run again if it did. The class holds the state but says nothing about whether it moved.

The cause is plain in the mutators. mark assigns true whatever marked held before, flag does the same with flagged, and deactivate assigns false unconditionally. addAttribute and addAnnotation overwrite their field with the merge result and drop the previous value. All five return void. At the moment of the assignment the class knows both the old and the new state, and then it forgets the old one.

A caller can work around this today, but only clumsily. It would have to read the five pieces of state before a pass, keep them per element, read them again afterwards and compare them. Every caller would repeat that work, and a sixth piece of state added later would be silently missed. The comparison belongs next to the assignments, where both values are already at hand.

The most obvious alternative is to have each mutator return a boolean. That stays source compatible, since FlagTracker calls flag and mark as plain statements. It does not help much, though, because the code that records a fact is probably not the code that decides whether to run again. The result would have to be threaded through every layer in between, and a single ignored return value would lose a change.

A changed flag with a reset method is the other candidate. It works for one reader only: if two passes watch the same element, the first to reset it hides the change from the second. I prefer a number that only advances. Each reader remembers the value it saw and compares against it later, and no reader disturbs another. So I add a private int revision, a getRevision accessor and a changedSince question.

For the three booleans the rule is to act only on a real transition. Take an instance whose marked field is false and call mark twice. Under the present lines both calls assign true and nothing separates them. Under the new lines the first call sets marked and takes revision from 0 to 1, and the second finds marked already true and leaves revision at 1. After either version isMarked gives the same answer.

deactivate follows the same pattern in the other direction. The field starts as true, so the first call on a new instance is a change and any later one is not. If a reader remembers 1 after that first call, changedSince(1) is false however many more times deactivate runs. That is the answer a loop needs in order to stop.

The merged values need a comparison. I compute the merge result into a local, compare it with the field and then store it. attributes starts as null, so the first non-null addAttribute counts as a change, while adding null to an instance without attributes leaves null in place and does not. I store the merge result even when it equals the old value, because that is the object the present line stores, and a caller that reads the field back should receive the same one as before.

The comparison rests on equals and on how merge behaves, and both live in ReferenceType and Value. If either type inherits identity equality and its merge builds a new object every time, each addition would count as a change and a loop might never settle. If merge altered its receiver and returned it, a change would go unnoticed. Both have to be checked before a pass relies on this. Types meant for merging probably compare by value and return a result rather than mutate, but that is an inference.

Annotations have one more subtlety. According to the class comment, a new instance already holds a default annotation value taken from the descriptor, so the first addAnnotation is normally a merge with that default and not a plain assignment. If the added value equals the default, the merge probably gives an equal value back and the revision stays put. I think that is right, since getAnnotations then tells the reader nothing it did not already know.

attach needs care. It stores a new instance in place of whatever the root node held, and a new instance's revision is 0. Suppose a reader remembers 0 from an untouched instance, attach runs again, and the reader looks the element up afresh. With a bare counter it would see 0 and conclude that nothing happened, although the state was replaced. So attach looks for an existing ElementFlags first and starts the new one a step past it: an instance at 3 is followed by one at 4, and one at 0 by one at 1.

That carries over only the number. The booleans, attributes and annotations of the replaced instance are still discarded, as they are today, because changing this would alter what GuardedVisitor gets from its attach call. A first attach, where find returns null, still yields revision 0. A reader that keeps a reference to the old instance will not notice the replacement, so the comment on changedSince says to look the element up again.

The counter is an int and may in principle wrap. I compare with inequality rather than with greater-than, so a wrap does no harm unless exactly a full cycle of changes falls between two readings, which is not a practical concern. The initial values set up when an instance is created are not counted, because no reader can have seen an earlier state of that instance. The class comment gains a few sentences, since a maintainer who adds another mutator has to know that it must advance the number too.

A test should pin down the transitions and the repetitions together: mark, flag and deactivate each advance the revision once and then stop. It should cover a first attribute, an equal one added again, and one that really widens the result, with the same for annotations, which would also settle the question about equals and merge. It should attach twice to one source and check that a number remembered in between is reported as changed. Finally, it should check that two readers with different remembered numbers get independent answers.

@@ -4,6 +4,11 @@
  * another kind of value is stored. A new instance starts active, with no attributes and a default
  * annotation value taken from the descriptor. Later additions fold into the existing values
  * through merge.
+ *
+ * Every call that alters the recorded state also advances a revision number. A pass that runs
+ * repeatedly can remember the number and later ask changedSince whether anything new was learned.
+ * Calls that only repeat what is already known leave the number alone, so any new mutator has to
+ * follow the same rule.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
 	private boolean active = true;
 	private ReferenceType attributes;
 	private Value annotations;
+	// Advanced by recordChange. The initial state of an instance does not count as a change.
+	private int revision;
 	private static final ConstantFactory2 defaults;
 	private static String messages;
 
@@ -24,7 +31,10 @@
 	}
 
 	public final void mark() {
-		marked = true;
+		if (!marked) {
+			marked = true;
+			recordChange();
+		}
 	}
 
 	public final boolean isMarked() {
@@ -32,7 +42,10 @@
 	}
 
 	public final void flag() {
-		flagged = true;
+		if (!flagged) {
+			flagged = true;
+			recordChange();
+		}
 	}
 
 	public final boolean isFlagged() {
@@ -40,7 +53,10 @@
 	}
 
 	public final void deactivate() {
-		active = false;
+		if (active) {
+			active = false;
+			recordChange();
+		}
 	}
 
 	public final boolean isActive() {
@@ -48,7 +64,12 @@
 	}
 
 	public final void addAttribute(ReferenceType a) {
-		attributes = attributes != null ? attributes.merge(a) : a;
+		ReferenceType merged = attributes != null ? attributes.merge(a) : a;
+		if (differs(attributes, merged)) {
+			recordChange();
+		}
+		// Stored even when equal, so that getAttributes always returns the latest merge result.
+		attributes = merged;
 	}
 
 	public final ReferenceType getAttributes() {
@@ -56,7 +77,12 @@
 	}
 
 	public final void addAnnotation(Value t) {
-		annotations = annotations != null ? annotations.merge(t) : t;
+		Value merged = annotations != null ? annotations.merge(t) : t;
+		if (differs(annotations, merged)) {
+			recordChange();
+		}
+		// Stored even when equal, so that getAnnotations always returns the latest merge result.
+		annotations = merged;
 	}
 
 	public final Value getAnnotations() {
@@ -98,8 +124,44 @@
 		return value;
 	}
 
+	/**
+	 * The current revision of the recorded state, to be handed to changedSince later. Only
+	 * equality between two revisions has a meaning.
+	 */
+	public final int getRevision() {
+		return revision;
+	}
+
+	/**
+	 * Whether the recorded state has changed since getRevision returned the given number. Look the
+	 * element up again with find before asking, because attach may have replaced the instance.
+	 */
+	public final boolean changedSince(int earlierRevision) {
+		return revision != earlierRevision;
+	}
+
+	private final void recordChange() {
+		revision++;
+	}
+
+	/**
+	 * Compares a value with its merge result; either may be null.
+	 */
+	private static boolean differs(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
+	/**
+	 * Replaces any state already stored for the source. The new instance then continues one past
+	 * the old revision, so that the replacement itself is seen as a change.
+	 */
 	public static void attach(ClassEntry entry, ValueSource source) {
-		NodeRegistry.findRootNode(source).setValue(new ElementFlags(entry, source));
+		ElementFlags previous = find(source);
+		ElementFlags fresh = new ElementFlags(entry, source);
+		if (previous != null) {
+			fresh.revision = previous.revision + 1;
+		}
+		NodeRegistry.findRootNode(source).setValue(fresh);
 
 	}
 
